When a wait in the headless play helper times out, the failure says only what was awaited and which scene and mode the game was in. That is rarely enough: a stuck dialogue, a menu on the wrong entry or a battle banner nobody dismissed all look the same in the message. The helper can already paint the current frame, so a timed-out wait should save that frame as an image and name its path in the failure. Tests should also be able to save a frame on purpose. The image should be named after the test, and saving it must never hide the original failure.

Scripted steps such as toTitle, toMapOne and openChest end in waitFor. It polls a condition every 20 ms for up to 20000 ms and then calls fail with "timed out waiting for " plus the description. When the game is up it adds ", in " plus the scene's class name and " mode " plus the mode number. For a walking, menu and battle driver that is thin. If toTitle stalls in MenuScene mode 9, the message cannot tell a sound prompt from a transition that never ended. If awaitTurn stalls in BattleScreen, the number does not show whether a target cursor is up or a message box is waiting. Someone debugging then has to rerun with a debugger, and the tests drive a real game loop, so such runs are slow and do not always repeat.

The helper already has the means to see the screen. paint holds the game's loop by setting game.thread to null and waits for the old thread to end. It draws one frame through the display onto a 240 by 320 MIDP Image, restarts the loop in a finally block, and returns the ARGB pixels. StatusTest uses those pixels today. So the missing part is small: turn those pixels into a file, and do it at the moment a wait gives up.

I will add a public screenshot(String label). It calls paint, copies the pixels into a java.awt BufferedImage of type TYPE_INT_ARGB with setRGB (the layout and scan length match what getRGB filled), and writes a PNG with ImageIO. It returns the File so a test can print or assert on it. BufferedImage and ImageIO are part of the standard library and need no display, so they work in a headless host. I would rather reuse paint than keep a second drawing path. That way a screenshot shows exactly the frame a pixel assertion would see, with the same care about the game loop.

The files go under target/screenshots by default, in the build's output directory, so a clean removes them. The directory can be moved with the system property play.shots for anyone who runs the tests outside the usual layout. The screen size now appears in three places: the Headless arguments, the Image in paint, and the new BufferedImage. I will name it once as WIDTH and HEIGHT and use those in all three. Headless takes strings, so there it becomes String.valueOf. The values stay 240 and 320, so the device and the pixel array StatusTest reads do not change.

Naming matters because surefire forks one JVM per test class, and every fork writes into the same directory. A plain counter would let SaveTest's first shot overwrite WalkTest's. So the name starts with the calling test. A private caller walks the stack of a fresh Throwable and returns the first frame whose class is neither Play nor a nested or lambda class of Play ("Play$..."). A timeout in toTitle has this stack: caller, screenshot, timeoutShot, waitFor, toTitle, then the test method. So the first foreign frame is the test. Checking for an exact "Play" or a "Play$" prefix, not a bare prefix, keeps a test class whose name merely starts with Play from being skipped. A per-JVM counter, formatted %02d, follows the test name and keeps several shots from one test in order. The label comes last. Anything outside letters, digits and dots turns into a dash, which also cleans up the "$" in lambda method names.

Here is an example. Say a test method m in StartTest calls toTitle and the title menu never comes. Today the test fails with "timed out waiting for the title menu, in MenuScene mode 9". With the change, the first shot of that JVM is saved as target/screenshots/StartTest.m-01-timeout-the-title-menu.png. The message becomes the same text followed by "; screen saved to target/screenshots/StartTest.m-01-timeout-the-title-menu.png". A wait called from a lambda in a test gets a name such as SaveTest.lambda-x-0-02-..., which is ugly but unique and points at the right class.

The hook in waitFor needs care, because paint itself calls waitFor("the frame in progress", ...). If the loop thread never ends, that inner wait times out. It would then try to take a screenshot, which calls paint again, and that paint finds game.thread already null and throws on loop.isAlive(). A static flag, shooting, prevents that second attempt. timeoutShot sets it before painting and clears it in a finally block, and waitFor only attempts a shot when game is not null and shooting is false. The inner timeout then fails plainly. timeoutShot catches that AssertionError, as well as any RuntimeException from drawing or from the IOException wrapped around ImageIO.write. It returns "; no screenshot: " plus the error. The outer fail still reports the original wait, so the real failure is never replaced by a problem in the screenshot.

The check on game == null covers the earliest wait, the one in start that waits for the MIDlet. There is nothing to paint then, and the existing message already leaves out the scene in that case. The message text is otherwise untouched. The shot's note is only appended after the scene and mode. No test appears to match on that text, and the wanted difference is exactly this extra path.

There is one side effect to weigh. Taking the shot holds and restarts the game loop, as paint always does, so a timed-out wait now does a little more work before it fails. That only happens on the failing path, and the test is lost by then anyway. If paint's own wait times out during a shot, game.thread stays null and the loop is not restarted. That is the same state paint already leaves behind when its wait fails, and it only arises when the loop has been stuck for twenty seconds.

I considered a longer or configurable timeout instead. It would not say anything about why the wait stalled. I also considered dumping more fields into the message: the hero's tile, the map id, the battle unit. That would need a guess at which fields matter for each scene, while the picture shows whatever the player would see. Writing the raw int array to a file was another option, but a PNG can be opened anywhere without a helper.

The successful path does not change. Conditions that hold in time return exactly as before. press, step, walk and the battle helpers do not touch the new code. paint keeps its signature and returns the same 76800 pixels in the same order.

To try the feature, a test can call Play.screenshot("title") once the title menu is up. It should check that the returned file exists, that ImageIO reads it back as 240 by 320, and that its name begins with that test's class and method. A second call should be numbered one higher. A timeout is harder to provoke on purpose. Waiting on a condition that is never true, with the failure caught, should give a message that ends in "; screen saved to " and a path to an existing file.

I also need to check the class comment. It describes how the MIDlet is run and says nothing false after the change, but it should mention that timed-out waits leave a picture behind. I will add a paragraph there, so that whoever meets a failing run knows where to look.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -11,19 +15,32 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as a player would: keys go in through the
  * display, the game's own thread ticks, and the test reads the game's state.
+ *
+ * <p>A wait that times out saves the screen as a PNG under {@link #SHOTS} and names the file in
+ * its failure; tests may save the screen themselves with {@link #screenshot(String)}.
  */
 public final class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
 
     public static Game game;
     private static DisplayAccess display;
+
+    /** The size of the emulated screen. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Where screenshots go: the system property play.shots, or the build's output directory. */
+    public static final File SHOTS = new File(System.getProperty("play.shots", "target/screenshots"));
+    private static int shotCount;
+    /** Set while a timed-out wait saves the screen, so that the painting's own wait takes none. */
+    private static boolean shooting;
 
     /** Starts the MIDlet once per test JVM (surefire forks one per test class). */
     public static void start() {
         if (game != null) {
             return;
         }
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "GameAppBase"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--usesystemclassloader", "GameAppBase"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
                 && ((GameAppBase) MIDletBridge.getCurrentMIDlet()).gameCanvas != null);
         display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
@@ -34,8 +51,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                String shot = game == null || shooting ? "" : timeoutShot(what);
                 fail("timed out waiting for " + what + (game == null ? ""
-                        : ", in " + game.scene.getClass().getName() + " mode " + game.scene.mode));
+                        : ", in " + game.scene.getClass().getName() + " mode " + game.scene.mode) + shot);
             }
             sleep(20);
         }
@@ -137,15 +155,58 @@
         Thread loop = game.thread;
         game.thread = null;
         waitFor("the frame in progress", () -> !loop.isAlive());
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         try {
             display.paint(image.getGraphics());
         } finally {
             game.start();
         }
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /**
+     * Paints the current frame as {@link #paint()} does and saves it as a PNG under {@link #SHOTS},
+     * named after the calling test and the given label, and numbered in the order taken.
+     */
+    public static File screenshot(String label) {
+        int[] pixels = paint();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        SHOTS.mkdirs();
+        String name = String.format("%s-%02d-%s", caller(), ++shotCount, label);
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9.]+", "-") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** Saves the screen for a failure message; a fault while saving must not hide the failure. */
+    private static String timeoutShot(String what) {
+        shooting = true;
+        try {
+            return "; screen saved to " + screenshot("timeout " + what).getPath();
+        } catch (RuntimeException | AssertionError e) {
+            return "; no screenshot: " + e;
+        } finally {
+            shooting = false;
+        }
+    }
+
+    /** The test method that called into this class, as Class.method, for naming screenshots. */
+    private static String caller() {
+        String play = Play.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String name = element.getClassName();
+            if (!name.equals(play) && !name.startsWith(play + "$")) {
+                return name + "." + element.getMethodName();
+            }
+        }
+        return play;
     }
 
     /** A new game, then through the door of map 0 onto map 1, the map with random encounters. */
